The equipment fixture in the row-rule tests is hard-wired: only property 0 can grow, and only by 5 a level within [10, 99]. So nothing shows that a hero state computes each property from its own range. That covers properties other than the first, the last index, several growing properties at once, and a range with no growth that should sit at its minimum. I want the fixture to let a test choose any property's growth and bounds, the existing test to keep working unchanged, and new cases covering those situations.

Today the `equipment(int level)` helper writes an id short, a level short, and then 39 six-float ranges. Inside its loop, property 0 gets {0, 5, 0, 0, 10, 99} and every other property gets a fresh `new float[6]` of zeros. Its doc comment says the same: property 0 grows by 5 a level within [10, 99], and the others don't grow. Every hero state in the file comes from that one fixture, so every assertion about leveling is an assertion about property 0.

That leaves a real gap in what the tests pin down. The heroState test shows property 0 going 50, 60, then 99 as the level rises. It also shows `getProperty(0, 1)` raised to 10 and `getProperty(0, 40)` capped at 99. The only leveling check on another index is that property 1 stays 0. If the hero state looked up the wrong range for an index, or used one property's bounds for another, no test here would notice. The last index, 38, is never exercised, and neither are two growing properties side by side or a range whose growth is 0 but whose minimum is positive.

The fix is to let a test hand the fixture whatever ranges it wants, one per property. I add an overload, `equipment(int level, float[][] ranges)`, that writes the same layout: id 1, the level, and then one range per entry. A null entry writes six zeros, which matches what the loop does today for the non-growing properties. The existing `equipment(int level)` stays and now builds a 39-entry array with only entry 0 set, then delegates. So `equipment(10)` in the heroState test produces exactly the same bytes as before, and that test's expectations of 50, 60 and 99 are untouched.

To keep new cases readable, I add a small `range(growth, min, max)` helper that returns {0, growth, 0, 0, min, max}. Where the slots come from: the file's own comments read index 1 as growth and indices 4 and 5 as bounds. For the fixture, {0, 5, 0, 0, 10, 99} is described as "grows by 5 a level within [10, 99]". For ValueRange, {0, 10, 0, 0, 5, 100} is described as "growth 10, bounds 5 and 100". The helper only fills those three slots and leaves 0, 2 and 3 at zero, as both existing examples do. I don't give meaning to the other slots, because nothing in the file tests them.

I also introduce a `PROPERTIES` constant of 39. The count appears in the fixture loop and again in the heroState test, which writes a property count of 39 followed by 39 ints for the Settings2.level 1 layout. Naming it once keeps the fixture, the new tests and that stream in agreement. The comment in that test still says "a property count of 39", which stays true, so it needs no change.

I considered a `Map<Integer, float[]>` or a varargs pairing of index and range instead of a 39-slot array. The array mirrors the stored layout directly, one entry per property in order, and makes the loop trivial. It also lets the overload reject a wrong length up front. I keep that check: if `ranges.length` isn't `PROPERTIES`, the helper throws IllegalArgumentException. A short array would otherwise silently produce a truncated row, and the failure would surface far away as a confusing read error. For the same reason, a non-null entry whose length isn't 6 is rejected inside the writer; the `Writer` interface already declares `throws Exception`, so that is allowed. The lambda captures `ranges` and `level`, both effectively final.

The first new case gives property 3 the range growth 2 within [0, 20] and property 38 the range growth 1 within [7, 50], at level 10. Under the present fixture these settings can't even be expressed. With the new one, property 3 comes out at 10 × 2 = 20, exactly its maximum. Property 38 comes out at 10, inside [7, 50]. Property 0, which has no range in this test, is 0.

At level 11, property 3 would be 22 and is capped at 20, while property 38 moves on to 11. That is the point of the case: one property hits its cap while the other keeps growing, so bounds can't be shared between them. Property 37 staying 0 confirms that the neighbour of the last index isn't picked up by mistake.

The case also checks that `getProperty` applies per-property bounds at arbitrary levels. For property 38, level 3 gives 3, which is raised to 7, and level 60 gives 60, which is capped at 50. For property 3, level 4 gives 8. These use the same clamp-to-minimum and cap-at-maximum behaviour that the existing comments describe for property 0 (level 1 gives 5, raised to 10).

The second new case covers a range with zero growth and a positive minimum: property 5 with growth 0 within [4, 9], next to property 6 with growth 3 within [0, 99]. I build it at level 1 rather than 0, because I'd rather not lean on how the equipment treats a level of 0. At level 1, property 5 computes 0 and is raised to 4, and property 6 is 3.

After `setLevel((short) 25)`, property 5 still sits at 4 while property 6 reaches 75, under its cap of 99. `getProperty(5, 100)` stays at 4. This mirrors the ValueRange assertion that `clamp(0)` yields the minimum, but exercises it through HeroState, which is where a property without growth matters.

Neither new test touches Settings2.level, the custom data, or writeData/readData. The round-trip and legacy-layout checks stay in the heroState test, where they already set the layout explicitly. The new cases therefore depend only on leveling and the range table. They don't rely on whatever static layout a previous test left behind.

The file's header comment currently says equipment() reads an EquipmentData "whose first property grows with level". That is no longer the whole story, so I reword it. It now says chosen properties grow, each with its own growth and bounds, and that the plain form lets only the first one grow. The doc comment on `equipment(int level)` stays accurate as written. The per-property comment that used to sit in the loop moves into the doc comment of the new overload and the `range` helper.

Nothing outside this test class calls these private helpers, so the overload and constant can't break anything else. Every existing assertion is kept as it is. The only change to an existing test is that the heroState stream writes its property count and ints through `PROPERTIES`, which is still 39, so the bytes are identical.

@@ -1,8 +1,10 @@
 /*
  * Checks the row readers and state objects in game.data, using byte streams built in memory.
- * equipment() reads an EquipmentData whose first property grows with level. The tests then level a
- * HeroState, round-trip it through writeData and readData under both Settings2.level layouts, and
- * check that copy is independent. Other tests check SystemVariate counting, saving and its
+ * equipment() reads an EquipmentData in which chosen properties grow with level, each with its own
+ * growth and bounds; the plain form lets only the first property grow. The tests level a HeroState
+ * with one or several growing properties, round-trip it through writeData and readData under both
+ * Settings2.level layouts, and check that copy is independent. Other tests check SystemVariate
+ * counting, saving and its
  * refusals of the wrong kind, plus ValueRange clamping and how far ShortTableData reads.
  */
 package game.data;
@@ -25,6 +27,17 @@
 public class RowRulesTest {
     private interface Writer {
         void write(DataOutputStream out) throws Exception;
+    }
+
+    /** Every equipment and hero state carries this many properties. */
+    private static final int PROPERTIES = 39;
+
+    /**
+     * The six floats of a property range: growth per level at index 1, the minimum at index 4 and
+     * the maximum at index 5. The other entries stay 0.
+     */
+    private static float[] range(float growth, float min, float max) {
+        return new float[]{0, growth, 0, 0, min, max};
     }
 
     /**
@@ -39,15 +52,30 @@
 
     /** An equipment whose property 0 grows by 5 a level within [10, 99]; the others don't grow. */
     private static EquipmentData equipment(int level) throws Exception {
+        float[][] ranges = new float[PROPERTIES][];
+        ranges[0] = range(5, 10, 99);
+        return equipment(level, ranges);
+    }
+
+    /**
+     * An equipment with one range per property. A null entry writes all zeros, so that property
+     * stays 0 at any level. The array must hold exactly one entry per property, each of six floats.
+     */
+    private static EquipmentData equipment(int level, float[][] ranges) throws Exception {
+        if (ranges.length != PROPERTIES) {
+            throw new IllegalArgumentException(
+                    "expected " + PROPERTIES + " ranges, got " + ranges.length);
+        }
         EquipmentData equipment = new EquipmentData(null);
         equipment.readFrom(bytes(out -> {
-            // Layout: an id short, a level short, then 39 six-float ranges, one per property.
+            // Layout: an id short, a level short, then one six-float range per property.
             out.writeShort(1);
             out.writeShort(level);
-            for (int p = 0; p < 39; p++) {
-                // Only property 0 gets {0, 5, 0, 0, 10, 99}; every other property gets all zeros,
-                // so it stays 0 at any level.
-                float[] params = p == 0 ? new float[]{0, 5, 0, 0, 10, 99} : new float[6];
+            for (float[] range : ranges) {
+                float[] params = range == null ? new float[6] : range;
+                if (params.length != 6) {
+                    throw new IllegalArgumentException("a range holds 6 floats, got " + params.length);
+                }
                 for (float v : params) out.writeFloat(v);
             }
         }));
@@ -80,8 +108,8 @@
             out.writeShort(2);
             out.writeInt(4);
             out.writeInt(8);
-            out.writeShort(39);
-            for (int i = 0; i < 39; i++) out.writeInt(i);
+            out.writeShort(PROPERTIES);
+            for (int i = 0; i < PROPERTIES; i++) out.writeInt(i);
         }));
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         hero.writeData(new DataOutputStream(saved));
@@ -109,6 +137,29 @@
         copy.getPropertyDatas()[2] = -1;
         assertEquals(4, hero.getCustomData(0));
         assertEquals(2, hero.getPropertyDatas()[2]);
+    }
+
+    @Test
+    public void severalPropertiesGrowEachWithinItsOwnBounds() throws Exception {
+        float[][] ranges = new float[PROPERTIES][];
+        ranges[3] = range(2, 0, 20);
+        ranges[38] = range(1, 7, 50);
+        HeroState hero = equipment(10, ranges).getHeroState();
+        // Level 10: property 3 gives 20, exactly its maximum; property 38 gives 10 inside [7, 50].
+        // Property 0 has no range here, so it stays 0 like every other property.
+        assertEquals(0, hero.getPropertyDatas()[0]);
+        assertEquals(20, hero.getPropertyDatas()[3]);
+        assertEquals(10, hero.getPropertyDatas()[38]);
+        // Level 11 takes property 3 to 22, capped at 20, while property 38 keeps growing to 11.
+        hero.setLevel((short) 11);
+        assertEquals(20, hero.getPropertyDatas()[3]);
+        assertEquals(11, hero.getPropertyDatas()[38]);
+        assertEquals(0, hero.getPropertyDatas()[37]);
+        // Each property uses its own bounds in getProperty: level 3 gives property 38 a value of 3,
+        // raised to 7; level 60 gives 60, capped at 50; level 4 gives property 3 a value of 8.
+        assertEquals(7, hero.getProperty(38, 3));
+        assertEquals(50, hero.getProperty(38, 60));
+        assertEquals(8, hero.getProperty(3, 4));
     }
 
     @Test
@@ -182,4 +233,20 @@
         new ShortTableData(null).readFrom(in);
         assertEquals(42, in.readShort());
     }
+
+    @Test
+    public void aRangeWithoutGrowthStaysAtItsMinimum() throws Exception {
+        float[][] ranges = new float[PROPERTIES][];
+        ranges[5] = range(0, 4, 9);
+        ranges[6] = range(3, 0, 99);
+        HeroState hero = equipment(1, ranges).getHeroState();
+        // At level 1 property 5 computes 0 and is raised to its minimum 4; property 6 gives 3.
+        assertEquals(4, hero.getPropertyDatas()[5]);
+        assertEquals(3, hero.getPropertyDatas()[6]);
+        // Without growth, property 5 sits at 4 whatever the level; property 6 follows 3 a level.
+        hero.setLevel((short) 25);
+        assertEquals(4, hero.getPropertyDatas()[5]);
+        assertEquals(75, hero.getPropertyDatas()[6]);
+        assertEquals(4, hero.getProperty(5, 100));
+    }
 }
